When a client obtains the credential screen through getCredentialIntent, the language it passes is never remembered, while the same request through getCredential saves it as the language preference. A user who switches language this way is left with the old saved choice. Both routes should save the language given, replacing the earlier one. A failed save must not stop the client from getting its Intent.

getCredential starts by creating a PreferenceStore and writing paymentPolicy under "org.elnenor.upi.language.pref", before it builds the Bundle. getCredentialIntent goes straight to building its Bundle and never touches the store. Its own comment says it builds the same Bundle as getCredential and then lists what it leaves out, but the language preference is not in that list, so the difference looks like an oversight and not a choice.

Suppose the saved preference is "en" and a client asks for the screen with paymentPolicy "hi". Through getCredential the stored value becomes "hi". Through getCredentialIntent it stays "en" today, and whatever reads the preference later, probably other screens of the library, still gets the old language. With the change, the second call leaves "hi" in the store as well. If the client passes "en" again, the stored value is simply rewritten with the same text.

I want the key and the write in one place, so I move them into a small private method on the stub, saveLanguagePref, and call it from both routes. Repeating the two lines in getCredentialIntent would work, but the key string would then exist twice and could drift. Doing the write inside buildBundle is tempting because both routes call it, but that would give a Bundle builder another side effect, and the stub is where the context used for the store already is.

Failure needs different handling on the two routes. In getCredential the write sits inside the try block, so an exception from it leaves the normal path, and I keep it there at the same point, ahead of the Bundle. The helper declares throws Exception and swallows nothing, so that route behaves as it does now. getCredentialIntent has no such block, and a caller that gets an Intent today should not start seeing an exception because a preference could not be stored. I therefore catch the failure around the call there and carry on; the language still travels in the Bundle for that one screen. The value is stored as given on both routes, so a null or empty language is treated alike, including when it replaces an earlier choice. That is a visible effect for clients of getCredentialIntent, and it is the point of the change.

The comment on getCredentialIntent has to mention the saved preference and the tolerated failure. The rest of it stays true: txnAmount is still not parsed, and NEW_TASK and the GetCredential receiver are still not set. A test should call getCredentialIntent with "hi" over a stored "en" and check that the store holds "hi" and an Intent comes back. A second should make the store throw and check that the Intent is still returned. A third should confirm that getCredential still saves the language even when txnAmount is not valid JSON.

@@ -136,8 +136,7 @@
             try {
                 // The language preference is persisted first, so it is saved even if parsing
                 // txnAmount fails below.
-                PreferenceStore preferenceHelper = new PreferenceStore(context);
-                preferenceHelper.putPref("org.elnenor.upi.language.pref", paymentPolicy);
+                saveLanguagePref(paymentPolicy);
                 Bundle bundle =
                         buildBundle(
                                 txnId,
@@ -188,9 +187,20 @@
         }
 
         /**
-         * Builds the same Bundle as getCredential but returns the Intent for the client to start;
-         * it neither parses txnAmount nor sets NEW_TASK or the GetCredential receiver, so only the
-         * SdkConfig receiver from buildBundle is registered.
+         * Remembers the language of the latest credential request, replacing any earlier choice.
+         * Failures are left to the caller, because the two credential routes treat them
+         * differently.
+         */
+        private void saveLanguagePref(String paymentPolicy) throws Exception {
+            PreferenceStore preferenceHelper = new PreferenceStore(context);
+            preferenceHelper.putPref("org.elnenor.upi.language.pref", paymentPolicy);
+        }
+
+        /**
+         * Builds the same Bundle as getCredential and saves the same language preference, but
+         * returns the Intent for the client to start; it neither parses txnAmount nor sets
+         * NEW_TASK or the GetCredential receiver, so only the SdkConfig receiver from buildBundle
+         * is registered. A language that cannot be saved does not hold back the Intent.
          */
         @Override
         public Intent getCredentialIntent(
@@ -203,6 +213,12 @@
                 String controlSet,
                 String paymentPolicy,
                 CLResultReceiver receiver) {
+            try {
+                saveLanguagePref(paymentPolicy);
+            } catch (Exception e) {
+                // The Bundle carries the language as well, so this request can go ahead without
+                // the saved preference.
+            }
             Bundle bundle =
                     buildBundle(
                             txnId,
